The main screen's overheating warning flickers. Each temperature message compares the reading against 40 °C on its own, so readings that wobble around that value flip the labels between red and white and swap the clean button's text on almost every update. The clean button then picks its next screen from whichever side the last reading fell on. After a rotation the warning is also lost until the next reading arrives. The warning should switch on above 40 °C and switch off only once the reading has clearly cooled, below 38 °C, in either unit. It should survive recreation, and the button should always act on the state the user sees.

Today every message 1 that reaches the handler decides the warning state again. It re-reads the unit flag and gets a value from mCPUPathView.updateTemperature. It converts that value and the 40-degree threshold to Fahrenheit when needed, then compares them with a strict greater-than. A reading above the threshold turns both labels and the clean button red and swaps in the "unnormal" texts. Any other reading restores white, blue and the normal texts. Nothing remembers the previous state, so the outcome depends only on the latest sample.

Temperature sensors rarely settle exactly, and a device near 40 °C will report something like 40.5, 39.8, 40.2, 39.9 in successive callbacks. If updateTemperature passes these through unchanged, which is probably the case for steady input, the screen currently goes red, white, red, white. The button text alternates between the cool-down message and the detect-overheating message at the same pace. This is the cause of the flicker: a single hard threshold with no memory.

onCleanClicked has the same weakness. It compares currentTemperature with temperatureThreshold, the values the handler wrote last. A user who saw red a moment ago can tap while the latest sample is 39.9. That tap skips the clear_time reset and may land in CoolResultActivity while the button label still read "cool down" when they aimed at it. The button should follow the state on screen, not re-derive it.

The fix I want is hysteresis. The warning turns on when a reading goes above 40 °C, exactly as now, including the strict comparison. It turns off only when a reading drops below 38 °C. I keep the state in a new boolean, overheated. A small static helper, nextOverheatedState, takes the previous state and the Celsius reading and returns the new state. If it was overheated, it stays overheated while the reading is at least 38. If it was not, it becomes overheated only above 40. The two limits become named constants so the rule reads in one place.

With the new rule, the sequence 40.5, 39.8, 40.2, 39.9 stays red throughout. A following 37.9 turns it white. A later 39.5 leaves it white, because re-entry still needs more than 40, and 40.1 turns it red again. At exactly 38.0 a warning stays on, because release needs a reading strictly below 38. At exactly 40.0 a normal screen stays normal, as it does today.

I decide the state in Celsius before any unit conversion. The handler's own comment says updateTemperature returns a value treated as Celsius, which is then converted for Fahrenheit display. Comparing in Celsius means both units switch at the same physical readings and I need only one pair of limits. Before, a 40.5 reading in Fahrenheit mode was compared as toFahrenheit(40.5) against toFahrenheit(40). Now it is 40.5 against 40, which gives the same answer apart from float rounding at the boundary.

I considered smoothing the readings with a moving average instead. That would change the number the user sees, and it would still flip at 40 whenever the average crosses it. I also considered keeping the comparison in display units with a second converted threshold. That doubles the unit branches for no gain. Hysteresis on the raw Celsius value leaves the displayed number honest and only stabilises the state.

To keep the handler readable I split its body into two private methods. showTemperature builds and styles the span. It still writes currentTemperature and temperatureThreshold in the active unit, and the two-character suffix rule and its comment move with it unchanged. applyWarningState sets the five color and text properties for one state. The handler then decides overheated, calls showTemperature, calls applyWarningState with the new state, and keeps the updateCounter logic exactly as it was.

onCleanClicked switches from the float comparison to overheated. It still stores 0 under clear_time and opens CleanActivity in the warning case. Otherwise SystemUtils.shouldClean still chooses the next screen. Before the first message overheated is false, so an early click still takes the non-overheated branch, the same as today.

Recreation is the other gap. After a rotation the new instance starts with every field at its default. The layout shows its XML colors until the next service callback, and an immediate tap behaves as if nothing were hot, even though the user just saw a red screen. I add onSaveInstanceState to store overheated and the raw temperature under two keys. In onCreate, right after ButterKnife.bind so the views and colors exist, a non-null savedInstanceState restores both fields and calls applyWarningState(overheated). That keeps the colors and button consistent until the next message redraws everything. It also means a tap before that message passes the last real reading to CleanActivity. I do not restore the temperature text itself, because that would require calling updateTemperature on the path view again outside the normal message flow.

Comments need care. The file header describes a plain 40-degree threshold and says the clean button reads currentTemperature and temperatureThreshold; both statements become false. The field comment that promised "an early click takes the non-overheated branch" because both floats are 0 needs restating around overheated. The onCleanClicked doc should say it follows the state shown on screen. The handler's note about conversion moves into showTemperature.

Existing callers keep working. One test drives onTemperatureUpdate(40.5f, 0.2f) and another only builds the activity with setup(). The 40.5 reading still enters the warning, because entry is unchanged. A fresh setup() has a null bundle, so the restore branch does not run. A test that feeds 40.5 and then something between 38 and 40 expecting white would now see red. That is the intended difference, and the note asks for it.

Tests should pin down several cases. A rising sequence crosses into the warning only above 40. A drop to 39 after a warning keeps the red color and the cool-down text. A drop below 38 restores white and the normal text. Fahrenheit mode switches at the same Celsius readings. A click while red after a 39.5 sample still resets clear_time and opens CleanActivity. Recreating the activity from a saved bundle shows red before any new reading. nextOverheatedState can also be checked directly at 38.0 and 40.0 to fix the boundary behaviour.

No new imports are needed: Bundle is already imported, and every call in the new methods already appears in the handler or onCreate.

@@ -2,11 +2,11 @@
  * Drives the main monitoring screen. It starts and binds ControlService, which calls
  * onTemperatureUpdate with a temperature and a CPU load. Those values are stored in fields, and
  * message 1 is sent to the main-thread handler. The handler redraws the temperature in the chosen
- * unit, switches the warning colors against a 40-degree Celsius threshold, and on every fourth
- * message animates the CPU and memory percentages through showNewestData. The clean button reads
- * the currentTemperature and temperatureThreshold values the handler last wrote to pick the next
- * screen. onCreate also broadcasts a home-screen shortcut once per new version code, and a String
- * EventBus event can show a rating dialog once.
+ * unit, turns the warning colors on above 40 degrees Celsius and off only below 38 degrees, and on
+ * every fourth message animates the CPU and memory percentages through showNewestData. The clean
+ * button follows the warning state shown on screen to pick the next screen, and that state and the
+ * last reading survive recreation. onCreate also broadcasts a home-screen shortcut once per new
+ * version code, and a String EventBus event can show a rating dialog once.
  */
 package com.lorretec.android;
 
@@ -126,9 +126,23 @@
      */
     private boolean isFahrenheit;
     /**
-     * Displayed value in the active unit, always compared with a threshold set in the same unit
-     * branch; both are 0 until the first message, so an early click takes the non-overheated
-     * branch.
+     * The warning turns on when a reading goes above WARNING_ENTER_CELSIUS and turns off only when
+     * a reading falls below WARNING_RELEASE_CELSIUS, so readings that wobble around the entry value
+     * do not flip the colors and button text on every message.
+     */
+    private static final float WARNING_ENTER_CELSIUS = 40.0F;
+    private static final float WARNING_RELEASE_CELSIUS = 38.0F;
+    private static final String STATE_OVERHEATED = "state_overheated";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    /**
+     * Warning state currently shown. It is false until a reading crosses the entry threshold, so an
+     * early click takes the non-overheated branch unless the state was restored after recreation.
+     */
+    private boolean overheated;
+    /**
+     * Displayed value in the active unit and the entry threshold converted to the same unit; both
+     * are 0 until the first message. They describe the label only; the clean button follows
+     * overheated.
      */
     private float currentTemperature;
     private float temperatureThreshold;
@@ -148,47 +162,13 @@
                 case 1:
                     isFahrenheit = !PrefHelper.getBoolean("temperature_unit", true);
                     // The returned value is treated as Celsius, since in Fahrenheit mode it is
-                    // passed through toFahrenheit below.
-                    currentTemperature = mCPUPathView.updateTemperature(temperature, isFahrenheit);
-                    Spannable span;
-                    if (isFahrenheit) {
-                        // The threshold goes through the same conversion as the reading, so the
-                        // comparison below stays in one unit.
-                        temperatureThreshold = SystemUtils.toFahrenheit(40.0F);
-                        currentTemperature = SystemUtils.toFahrenheit(currentTemperature);
-                        span = new SpannableString(currentTemperature + "˚F");
-                    } else {
-                        temperatureThreshold = 40;
-                        span = new SpannableString(currentTemperature + "˚c");
-                    }
-
-                    // The comparison is strict: a reading exactly at the threshold keeps the
-                    // normal colors and texts.
-                    if (currentTemperature > temperatureThreshold) {
-                        mTemperature.setTextColor(warning_red);
-                        mTemperatureText.setTextColor(warning_red);
-                        mTemperatureText.setText(R.string.cpu_main_unnormal_des);
-                        mClearBtn.setText(R.string.cpu_cool_down_button_msg);
-                        mClearBtn.setTextColor(warning_red);
-                    } else {
-                        mTemperature.setTextColor(white);
-                        mTemperatureText.setTextColor(white);
-                        mTemperatureText.setText(R.string.cpu_main_normal_des);
-                        mClearBtn.setText(R.string.main_page_detect_overheating_btn);
-                        mClearBtn.setTextColor(blue);
-                    }
-
-                    // All but the last two characters, the degree sign and the unit letter, get
-                    // the large style. For example '41.5˚c' has 6 characters, so 0..4 gets
-                    // temperature_text and 4..6 gets temperature_text_small. Any suffix change
-                    // must keep two characters.
-                    span
-                            .setSpan(new TextAppearanceSpan(CPUActivity.this, R.style.temperature_text), 0, span.length() - 2,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new TextAppearanceSpan(CPUActivity.this, R.style.temperature_text_small), span.length() - 2,
-                            span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    mTemperature.setText(span);
+                    // converted only for display in showTemperature.
+                    float celsius = mCPUPathView.updateTemperature(temperature, isFahrenheit);
+                    // The warning state is decided in Celsius before any unit conversion, so both
+                    // units switch at the same readings.
+                    overheated = nextOverheatedState(overheated, celsius);
+                    showTemperature(celsius);
+                    applyWarningState(overheated);
 
                     if (updateCounter > 2) {
                         showNewestData();
@@ -202,6 +182,63 @@
         }
     };
 
+
+    /**
+     * Entry is strict, so a reading exactly at WARNING_ENTER_CELSIUS keeps the normal state; once
+     * on, the warning stays while the reading is at least WARNING_RELEASE_CELSIUS.
+     */
+    static boolean nextOverheatedState(boolean wasOverheated, float celsius) {
+        if (wasOverheated) {
+            return celsius >= WARNING_RELEASE_CELSIUS;
+        }
+        return celsius > WARNING_ENTER_CELSIUS;
+    }
+
+    /**
+     * Writes the reading into the temperature label in the unit chosen on the last message and
+     * keeps currentTemperature and temperatureThreshold in that same unit.
+     */
+    private void showTemperature(float celsius) {
+        Spannable span;
+        if (isFahrenheit) {
+            temperatureThreshold = SystemUtils.toFahrenheit(WARNING_ENTER_CELSIUS);
+            currentTemperature = SystemUtils.toFahrenheit(celsius);
+            span = new SpannableString(currentTemperature + "˚F");
+        } else {
+            temperatureThreshold = WARNING_ENTER_CELSIUS;
+            currentTemperature = celsius;
+            span = new SpannableString(currentTemperature + "˚c");
+        }
+
+        // All but the last two characters, the degree sign and the unit letter, get the large
+        // style. For example '41.5˚c' has 6 characters, so 0..4 gets temperature_text and 4..6
+        // gets temperature_text_small. Any suffix change must keep two characters.
+        span.setSpan(new TextAppearanceSpan(this, R.style.temperature_text), 0, span.length() - 2,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new TextAppearanceSpan(this, R.style.temperature_text_small), span.length() - 2,
+                span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mTemperature.setText(span);
+    }
+
+    /**
+     * Sets the label colors, the description text and the clean button for one warning state.
+     */
+    private void applyWarningState(boolean warning) {
+        if (warning) {
+            mTemperature.setTextColor(warning_red);
+            mTemperatureText.setTextColor(warning_red);
+            mTemperatureText.setText(R.string.cpu_main_unnormal_des);
+            mClearBtn.setText(R.string.cpu_cool_down_button_msg);
+            mClearBtn.setTextColor(warning_red);
+        } else {
+            mTemperature.setTextColor(white);
+            mTemperatureText.setTextColor(white);
+            mTemperatureText.setText(R.string.cpu_main_normal_des);
+            mClearBtn.setText(R.string.main_page_detect_overheating_btn);
+            mClearBtn.setTextColor(blue);
+        }
+    }
 
     /**
      * Connects after bindService in onCreate; registering the activity as listener and starting
@@ -296,12 +333,13 @@
     }
 
     /**
-     * When overheated, it stores 0 under 'clear_time' and always opens CleanActivity; the 0 also
-     * makes MiddleActivity's three-minute check choose cleaning. Otherwise SystemUtils.shouldClean
-     * picks between CleanActivity and CoolResultActivity.
+     * Follows the warning state shown on screen. When it is on, it stores 0 under 'clear_time' and
+     * always opens CleanActivity; the 0 also makes MiddleActivity's three-minute check choose
+     * cleaning. Otherwise SystemUtils.shouldClean picks between CleanActivity and
+     * CoolResultActivity.
      */
     void onCleanClicked() {
-        if (currentTemperature > temperatureThreshold) {
+        if (overheated) {
             PrefHelper.putLong("clear_time", 0L);
             CleanActivity.start(this, temperature);
         } else {
@@ -359,6 +397,13 @@
         // Fills the bound view and color fields through CPUActivity_ViewBinding, so every view
         // access below must come after this call.
         ButterKnife.bind(this);
+        // After a recreation the warning state and the last reading come back at once, so the
+        // colors and the clean button match what was shown until the next message redraws them.
+        if (savedInstanceState != null) {
+            overheated = savedInstanceState.getBoolean(STATE_OVERHEATED, false);
+            temperature = savedInstanceState.getFloat(STATE_TEMPERATURE, 0F);
+            applyWarningState(overheated);
+        }
         mMainTitle.setRightButtonOnclickListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -427,6 +472,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERHEATED, overheated);
+        outState.putFloat(STATE_TEMPERATURE, temperature);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when the connection never completed or was lost, and then there is no listener to
         // remove.
